Updating a message's contents should only disturb the components that actually change. Today any difference, even one new content at the end, takes every child out of the content panel and puts them all back, so unchanged components are detached for nothing, and one that has focus loses it. Worse, when a message holds two equal contents, the next update shows only one of them, and the update after that renders everything from scratch. Unchanged components at the start should stay attached, and every content should keep a component of its own, equal or not.

The method renderContents gets the full list of contents each time and has to make messageContentPanel show it. At present it works out which old contents are still wanted, builds a map from content to existing component, renders whatever is missing, and then calls removeAll and adds every component again. The reuse saves rendering work, but it doesn't save the components from leaving the panel. There are two separate problems here, and both come from how the old components are remembered.

The first problem is the removeAll. Suppose the panel shows A and B, and the new list is A and a changed B. The component for A is reused, yet it is detached and attached again. In Swing that runs the component's removal and addition notifications, and a focused child loses its focus. A message whose last content keeps growing probably goes through this on every update, so all the settled parts above it are disturbed each time.

The second problem is the map. The associate call keys components by content, and when two keys are equal the later one wins. Take a panel showing two equal contents, A and A, with the children c1 and c2. If the new list is A, A, B, the map holds only A to c2, so both A entries receive c2. A Swing component can have only one parent position, so adding c2 a second time just moves it. The panel ends up with c2 and the component for B, which is two children, while lastContents records three entries.

That mismatch then spoils the following call. If the next list is A, A, B, D, the size check compares three old contents with two children, finds them different and returns an empty map. All four contents are rendered again, although three of them haven't changed. The second A does come back this way, but the update after that drops it again, so the message alternates between losing a content and rebuilding itself.

I want to fix both by remembering the component next to its content instead of recovering it from a child index. A small private class, RenderedContent, holds the pair, and renderedContents replaces lastContents as the record of what is shown. The old contents are then just a projection of that list, so the first early return keeps comparing the same values as before.

For reuse, I copy the old entries into a mutable list and let takeSpareComponent hand them out. It looks for the first entry with an equal content, removes that entry and returns its component. Since a component leaves the list once it is taken, two equal contents can never receive the same one. The linear search is quadratic in the worst case, but a message probably has few contents, and a map of queues would be more machinery than this needs.

With A, A, B after A, A, the first A now takes c1, the second takes c2, and only B goes to the renderer, giving c3. The new list and the old one start with the same two components, so keptCount is 2. No child has index 2 or higher, so nothing is removed, and c3 is added at the end. The record has three entries and the panel has three children, so the next call can reuse all of them.

I compute keptCount from the finished list of rendered entries, not from the incoming contents. Contents without a renderer are still dropped, and one of those at the front would otherwise make every position look different. If the panel shows A and the new list is X, A, B, where X has no renderer, the rendered result is A, B, and A stays attached. When the changed B replaces B in the list A, B, keptCount is 1, the child at index 1 is removed, and only the new component is added.

I considered leaving matching children in place anywhere in the list and inserting new ones at an index. That would disturb even less, but it relies on the layout of messageContentPanel following child indexes, and some layout managers keep their own order of additions. Removing the tail and appending gives the layout the same kind of calls it gets now. The cost is that going from A, B, C to A, C still detaches C once, though its component is reused. I accept that.

The guard against a panel changed from outside stays, and it becomes stricter. A count alone can't tell whether the children are still the recorded ones, so childrenMatch also compares each child by identity. When it fails, nothing is reused, keptCount is 0, and the loop clears the panel entirely, as removeAll does today. One thing to check is that MessageContentPanel adds components as they are, because if it wrapped them, this comparison would never succeed.

Both early returns keep their meaning. A list equal to the recorded contents returns at once, and a result that equals them after unrenderable contents are dropped leaves the panel alone. An empty list gives an empty result, so every child is removed. The revalidate and repaint calls still follow any real change. CopilotAgentMessageComponent and SubTurnMessageComponent extend this class through its constructor, which doesn't change, and neither does the signature of renderContents.

A test should use a small subclass with a renderer that counts its calls and returns a fresh component each time. It should render A, A and then A, A, B, and check for three distinct children, the first two being the same instances as before, with a single extra render. It should also attach a container listener and check that replacing the last content removes exactly one child. A third case should add a foreign child to the panel and check that the next changed list is rendered completely afresh, and a fourth should put an unrenderable content first and check that the child after it isn't detached.

@@ -2,7 +2,7 @@
  * A Swing panel base that shows a list of message contents in a center panel, with a bottom line
  * panel in the south. Each content is turned into a component by a project-level renderer factory.
  * Subclasses call initialize once to render the starting contents and add both panels. After that,
- * renderContents swaps the rendered children and reuses components for contents that are still
+ * renderContents leaves unchanged leading children attached and reuses components for contents still
  * present. Toolbar action lists are kept here and pushed to the bottom line panel, which is built
  * lazily the first time it is touched.
  */
@@ -13,6 +13,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import java.awt.BorderLayout
+import java.awt.Component
 import javax.swing.JPanel
 
 abstract class AbstractMessageComponent(
@@ -28,10 +29,15 @@
         private set
 
     /**
-     * The contents whose components are in messageContentPanel right now, in the same order, so
-     * that entry i matches child i; the reuse step relies on that.
+     * A content together with the component that shows it.
      */
-    private var lastContents: List<MessageContent> = listOf()
+    private class RenderedContent(val content: MessageContent, val component: Component)
+
+    /**
+     * What renderContents last put into messageContentPanel, in the same order, so that entry i
+     * belongs to child i unless the panel was changed from outside.
+     */
+    private var renderedContents: List<RenderedContent> = listOf()
 
     private val contentRendererFactory: MessageContentRendererFactory
 
@@ -62,6 +68,21 @@
         bottomLinePanel.replaceModelInformation(modelInformation)
     }
 
+    /**
+     * Whether the children of messageContentPanel are exactly the given components, in order.
+     */
+    private fun childrenMatch(rendered: List<RenderedContent>): Boolean =
+        messageContentPanel.componentCount == rendered.size &&
+            rendered.withIndex().all { (index, entry) -> messageContentPanel.getComponent(index) === entry.component }
+
+    /**
+     * Takes the first component for an equal content out of spare, so that it is handed out only once.
+     */
+    private fun takeSpareComponent(spare: MutableList<RenderedContent>, content: MessageContent): Component? {
+        val index = spare.indexOfFirst { it.content == content }
+        return if (index >= 0) spare.removeAt(index).component else null
+    }
+
     protected fun initialize(contents: Iterable<MessageContent> = listOf()) {
         renderContents(contents)
         add(messageContentPanel, BorderLayout.CENTER)
@@ -69,39 +90,38 @@
     }
 
     fun renderContents(contents: Iterable<MessageContent>) {
-        val oldContents = lastContents
+        val oldRendered = renderedContents
+        val oldContents = oldRendered.map { it.content }
         val newContents = contents.toList()
         // Nothing is rebuilt when the new list equals the last rendered one, element by element.
         if (oldContents.size == newContents.size && oldContents.zip(newContents).all { it.first == it.second }) {
             return
         }
-        val intersection = oldContents.intersect(newContents)
         // Reuse components already rendered for contents that are still present
-        val alreadyRendered = synchronized(messageContentPanel.treeLock) {
-            // If the child count no longer matches lastContents, indexes can't be trusted, so
-            // nothing is reused and every content is rendered again.
-            if (oldContents.size != messageContentPanel.componentCount)
-                mapOf()
-            else
-                oldContents.withIndex().filter { intersection.contains(it.value) }
-                    .filter { it.index < messageContentPanel.componentCount }
-                    .associate { Pair(it.value, messageContentPanel.getComponent(it.index)) }
+        val reusable: List<RenderedContent> = synchronized(messageContentPanel.treeLock) {
+            // If the children are no longer the recorded ones, nothing is reused and every content
+            // is rendered again.
+            if (childrenMatch(oldRendered)) oldRendered else listOf()
         }
+        val spare = reusable.toMutableList()
         // Contents with no renderer, or whose renderer returns null, are dropped. Example: old [A,
         // B] and new [A, B, C], where C has no renderer, gives [A, B].
-        val newContentWithComponents = newContents.mapNotNull {
-            val component = alreadyRendered[it]
-            if (component != null)
-                Pair(it, component)
-            else contentRendererFactory.getRenderer(it)?.render(it)?.let { comp -> Pair(it, comp) }
+        val newRendered = newContents.mapNotNull {
+            val component = takeSpareComponent(spare, it) ?: contentRendererFactory.getRenderer(it)?.render(it)
+            component?.let { comp -> RenderedContent(it, comp) }
         }
         // A result equal to what is shown (as in the [A, B] example) leaves the panel untouched.
-        if (oldContents.size == newContentWithComponents.size && oldContents.zip(newContentWithComponents.map { it.first }).all { it.first == it.second }) {
+        if (oldContents == newRendered.map { it.content }) {
             return
         }
-        messageContentPanel.removeAll()
-        newContentWithComponents.forEach { (_, comp) -> messageContentPanel.add(comp) }
-        lastContents = newContentWithComponents.map { it.first }
+        // Children that start both lists stay attached. Everything after them is removed and added
+        // again in the new order, so the layout only ever sees additions at the end.
+        val keptCount = reusable.zip(newRendered).takeWhile { (old, new) -> old.component === new.component }.size
+        for (index in messageContentPanel.componentCount - 1 downTo keptCount) {
+            messageContentPanel.remove(index)
+        }
+        newRendered.drop(keptCount).forEach { messageContentPanel.add(it.component) }
+        renderedContents = newRendered
         // Revalidate lays out the new children and repaint redraws them.
         messageContentPanel.revalidate()
         messageContentPanel.repaint()
